The city chosen at start-up depends too heavily on the IP lookup. If that lookup fails, the city list is never requested, so a new user gets no city and no first-launch question. If it succeeds, its answer is ignored for the choice: a new user always gets the city with id 1, or none when the list lacks it. Please preselect the detected city when it is listed, otherwise city 1, otherwise the first listed one. A failed lookup must not block this, and a failed city list should be requested again when the user returns. Already stored cities must stay untouched.

Start-up city selection is a chain of two observers in `subcribeObservers`. The `ipInfoData` observer stores the detected city and calls `vmCity.loadCities()`, but only on `SUCCESS`. The `citiesData` observer then fills in a missing selection and, on the first launch in the process, shows the dialog about the user's city. Everything in the second observer therefore depends on the first one having succeeded, although the list request takes nothing from the lookup's result.

That dependency is the first problem. An `ERROR` from the IP lookup ends the chain: `loadCities()` is not called, nothing is written under `pref_key_selected_products_city`, and the first-launch dialog never opens. The lookup is only a convenience, so its failure should cost the user the guess and nothing more.

The second problem is in the choice itself. The loop over the list takes a city only when `selectedCity` is null and `it.id == 1`. The detected city is already in the `city` property at that moment, but it is consulted only afterwards, to decide the wording of the dialog. And if the list has no entry with id 1, the loop finishes with `selectedCity` still null.

Take a new user with nothing stored, a lookup that returns the slug "lviv", and a list holding id 1 with slug "kyiv" and id 4 with slug "lviv". The present code stores id 1. The dialog check then finds that the slug matches id 4 while the selected id is 1, so it falls back to `you_enter_from_city_another`. With the new code, `pickStartCity` returns id 4, that city is stored, and the same check now succeeds, so the dialog names the city the user is actually in.

Now take the same user with a failed lookup. Today nothing follows at all. With the new code the `ERROR` branch requests the list, `isDetectedCity` is false for every entry because `city` is null, and id 1 is stored, followed by the dialog with its generic text. If the list holds only ids 3 and 5, the present loop selects nothing even after a successful lookup without a match, while the new code falls through to the first entry, id 3.

I considered requesting the list in `initView` next to the lookup, which would also remove the dependency. But then the list could arrive first, and the selection would be made before the detected city is known. Choosing again once the lookup finished would mean switching the city under a user who may already be browsing. Keeping the order and reacting to both final statuses gives one decision with all available information. The cost is that a slow lookup still delays the list, as it does today.

The `ERROR` branch leaves `city` as it is instead of resetting it to null. If this activity instance already received a detected city and a later lookup fails, the older answer is still the best one available. In a fresh instance the property starts as null, so a first failure naturally means that no city is detected.

Matching needs one precaution now that the list can be processed without a detected city. The present comparison is `city?.city == it.getUkrainianSlug()`, and with a null `city` it would be true for a listed city whose slug is also null. `isDetectedCity` returns false as soon as there is no detected slug, so an undetected user can never match a city by accident. The comparison itself stays exact, because I have no ground for treating differently spelled slugs as the same place.

The wording of the dialog keeps its rule. It names the selected city only when some listed city has both the detected slug and the selected id; every other case gets the generic text. The accent colour still starts after the prefix and its space: with a 10-character prefix and a 4-character title the text is 15 characters long and the span runs from 11 to 15, with the end exclusive. I move this into `startCityText` so that the observer reads as a decision followed by a question.

A city list that fails is a separate dead end. The observer acts only on `SUCCESS`, so a user who opens the app without a connection stays without a selection for as long as the activity lives. Returning to the screen is a natural moment to try again, and `onRestart` does this only when the last list result is `ERROR`. If no city has been detected, it restarts the lookup, whose observer then requests the list; otherwise it requests the list directly. A request that is still loading is left alone, so coming back quickly does not duplicate it.

A stored city has priority over everything, because `getSelectedCity()` is asked first and `pickStartCity` runs only when it returns null. I also considered replacing a stored city that has disappeared from the list. A city change clears the cart, and one incomplete answer from the server would then throw away the user's order, so that case stays as it is. A returning user who travels keeps the stored city too and can change it from the dialog.

Both paths that store a city write the same preferences, so they now share `storeSelectedCity`. The difference between them must survive: `onCityChanged` also clears `KEY_PREF_CART`, while the start-up choice does not touch the cart. The `resetCart` argument expresses this and keeps the order of the writes, with self-pickup first, then the cart if requested, and the city last. The city has to be last because writing its key is what triggers loading that city's data, and by then the other settings should already be in place.

Redelivery after recreation deserves a check. A new instance may receive the previous `ERROR` from the lookup and request the list while a fresh lookup is still running, so the list can probably load twice. The second pass finds a stored city and `firstLaunch` already false, so it neither changes the selection nor opens a second dialog. An empty but successful list gives null from `pickStartCity`; nothing is stored, and the dialog still appears with the generic text, as it does now.

The tests should pin down the selection order: detected city, then id 1, then the first entry, then nothing for an empty list. They should also check that a stored city causes no write at all, that a failed lookup leads to exactly one list request, and that the start-up choice leaves the cart alone while `onCityChanged` with a different id clears it. For the return to the screen, three cases matter: a failed list without a detected city restarts the lookup, a failed list with one requests only the list, and a successful or running list triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping screens in one content frame. Product, cart, sale, order and
  * card-confirmation fragments are stacked over a main fragment that is never put on the back
- * stack. On start the activity loads the user and an IP-based city, then the city list, and uses
- * them to pick or confirm the selected city. The city, cart and user are kept in the default
+ * stack. On start the activity loads the user and an IP-based city, then the city list, which is
+ * requested even when the IP lookup fails. A user without a stored city gets the IP city when it
+ * is listed and a default one otherwise. The city, cart and user are kept in the default
  * shared preferences, and changes to the city and cart keys are fed back into the view model
  * through onSharedPreferenceChanged. Card payment runs in two observed steps on the pay view
  * model, and a Google Pay result from onActivityResult feeds its gateway token into the same
@@ -68,6 +69,11 @@
     SharedPreferences.OnSharedPreferenceChangeListener, InActiveCartDialogFragment.InActiveCartDialogClickListener,
     ChangeCityDialogFragment.ChangeCityDialogClickListener {
 
+    private companion object {
+        /** Preselected for a new user whose IP city is unknown or not on the city list. */
+        const val DEFAULT_CITY_ID = 1
+    }
+
     /**
      * These are activity-scoped, so they survive configuration changes, and their LiveData gives
      * its last value to any observer that subcribeObservers registers later.
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Set from the IP lookup. Its city field is compared with each listed city's Ukrainian slug to
-     * tell whether the user is in the selected city.
+     * Set from the IP lookup, and null until one succeeds. Its city field is compared with each
+     * listed city's Ukrainian slug, both to preselect a city for a new user and to tell whether
+     * the user is in the selected city.
      */
     var city: CurCity? = null
     /**
@@ -108,7 +115,8 @@
     /**
      * The user and IP requests start before the observers are registered. This works because
      * LiveData gives the latest value to a newly active observer. The city list is requested only
-     * after the IP lookup succeeds.
+     * after the IP lookup has finished, with or without a result, so that the detected city is
+     * already known when a city has to be picked from the list.
      */
     override fun initView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(viewModel)
@@ -120,65 +128,33 @@
     }
 
     private fun subcribeObservers() {
-        // A failed IP lookup leaves city null and never loads the city list, so the city selection
-        // and first-launch dialog below never run.
-        vmCity.ipInfoData.observe(this) { citiesModel ->
-            if (citiesModel.status == Resource.Status.SUCCESS) {
-                city = citiesModel.data
-                vmCity.loadCities()
+        vmCity.ipInfoData.observe(this) { ipModel ->
+            when (ipModel.status) {
+                Resource.Status.SUCCESS -> {
+                    city = ipModel.data
+                    vmCity.loadCities()
+                }
+                // The lookup only improves the guess, so the list is needed without it as well. A
+                // city detected earlier by this activity stays in use.
+                Resource.Status.ERROR -> vmCity.loadCities()
+                Resource.Status.LOADING -> Unit
             }
         }
         vmCity.citiesData.observe(this) { citiesModel ->
             if (citiesModel.status == Resource.Status.SUCCESS) {
-                // When no city is stored, the city with id 1 becomes the default. It is saved as
-                // selected with self-pickup turned off, and writing the city key is what
-                // onSharedPreferenceChanged reacts to by loading that city's data.
-                var selectedCity = getSelectedCity()
-
-                citiesModel.data?.forEach {
-                    // The null check lets only the first id-1 match count. A list without id 1
-                    // leaves selectedCity null, so the name check below can never match.
-                    if (selectedCity == null && it.id == 1) {
-                        PreferenceHelper.set(
-                            PreferenceHelper.defaultPrefs(this),
-                            "KEY_PREF_USE_TAKE_IT_MYSELF",
-                            false
-                        )
-                        PreferenceHelper.set(
-                            PreferenceHelper.defaultPrefs(this),
-                            "pref_key_selected_products_city",
-                            it
-                        )
-                        selectedCity = it
-                    }
-                }
-
-                // Only on the first launch in this process. When the IP city's slug matches the
-                // selected city, the dialog names that city in the accent colour. Otherwise it
-                // shows the generic text.
+                val cities = citiesModel.data.orEmpty()
+
+                // A stored city always wins. Only a user without one gets a city picked here, and
+                // the cart is left alone because no earlier city is being replaced.
+                val selectedCity = getSelectedCity() ?: pickStartCity(cities)?.also {
+                    storeSelectedCity(it, resetCart = false)
+                }
+
+                // Only on the first launch in this process. The activity is passed as the dialog's
+                // click listener, so its onChange opens the city picker.
                 if (MafiaApp.firstLaunch) {
-                    var fullUserCity =
-                        SpannableString("${getString(R.string.you_enter_from_city_another)}")
-
-                    citiesModel.data?.forEach {
-                        if (city?.city == it.getUkrainianSlug() && selectedCity?.id == it.id) {
-                            fullUserCity =
-                                SpannableString("${getString(R.string.you_enter_from_city)} ${selectedCity?.title}")
-                            // The span starts after the prefix and its trailing space. For a
-                            // 10-character prefix and a 4-character title, the text is 15 long, so
-                            // characters 11 to 14 are coloured.
-                            fullUserCity.setSpan(
-                                ForegroundColorSpan(getColor(R.color.accent)),
-                                "${getString(R.string.you_enter_from_city)} ".length,
-                                fullUserCity.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    // The activity is passed as the dialog's click listener, so its onChange opens
-                    // the city picker.
-                    ChangeCityDialogFragment(fullUserCity, this).show(supportFragmentManager, "dilog")
+                    ChangeCityDialogFragment(startCityText(selectedCity, cities), this)
+                        .show(supportFragmentManager, "dilog")
                 }
 
                 // The flag is cleared after every successful list, shown or not. A second
@@ -239,6 +215,48 @@
     }
 
     /**
+     * Tells whether the IP lookup placed the user in the given city. Without a detected city this
+     * is false for every listed one.
+     */
+    private fun isDetectedCity(listedCity: CityEntitySmall): Boolean {
+        val detectedSlug = city?.city ?: return false
+        return detectedSlug == listedCity.getUkrainianSlug()
+    }
+
+    /**
+     * The city for a user who has not chosen one yet: the detected city when it is listed, then the
+     * default city, then whatever the list starts with. Only an empty list gives null.
+     */
+    private fun pickStartCity(cities: List<CityEntitySmall>): CityEntitySmall? =
+        cities.firstOrNull { isDetectedCity(it) }
+            ?: cities.firstOrNull { it.id == DEFAULT_CITY_ID }
+            ?: cities.firstOrNull()
+
+    /**
+     * The first-launch dialog's text. It names the selected city in the accent colour when the user
+     * was detected there. Otherwise, also when nothing was detected, it is the generic text.
+     */
+    private fun startCityText(
+        selectedCity: CityEntitySmall?,
+        cities: List<CityEntitySmall>
+    ): SpannableString {
+        if (selectedCity == null || cities.none { isDetectedCity(it) && it.id == selectedCity.id }) {
+            return SpannableString(getString(R.string.you_enter_from_city_another))
+        }
+        val prefix = "${getString(R.string.you_enter_from_city)} "
+        val text = SpannableString("$prefix${selectedCity.title}")
+        // The span starts after the prefix and its trailing space. For a 10-character prefix and a
+        // 4-character title, the text is 15 long, so characters 11 to 14 are coloured.
+        text.setSpan(
+            ForegroundColorSpan(getColor(R.color.accent)),
+            prefix.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The listener is unregistered before the base teardown, so no later preference write reaches
      * a destroyed activity.
      */
@@ -246,6 +264,22 @@
         PreferenceHelper.defaultPrefs(this)
             .unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Without the city list a new user has no city, so a list that failed to load is requested
+     * again when the user comes back to the screen. If no city has been detected either, the IP
+     * lookup is repeated first, and its observer then requests the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (vmCity.citiesData.value?.status == Resource.Status.ERROR) {
+            if (city == null) {
+                vmCity.loadIpInfoData()
+            } else {
+                vmCity.loadCities()
+            }
+        }
     }
 
     override fun isFullscreen(): Boolean = false
@@ -473,22 +507,34 @@
      */
     override fun onCityChanged(previousCity: CityEntitySmall?, justSelectedCity: CityEntitySmall) {
         if (previousCity == null || previousCity.id != justSelectedCity.id) {
-            PreferenceHelper.set(
-                PreferenceHelper.defaultPrefs(this),
-                "KEY_PREF_USE_TAKE_IT_MYSELF",
-                false
-            )
+            storeSelectedCity(justSelectedCity, resetCart = true)
+        }
+    }
+
+    /**
+     * Saves the city as selected, with self-pickup turned off. The city key is written last,
+     * because onSharedPreferenceChanged reacts to it by loading that city's data.
+     *
+     * @param resetCart Whether the cart is cleared too, as it must be when another city is replaced.
+     */
+    private fun storeSelectedCity(selectedCity: CityEntitySmall, resetCart: Boolean) {
+        PreferenceHelper.set(
+            PreferenceHelper.defaultPrefs(this),
+            "KEY_PREF_USE_TAKE_IT_MYSELF",
+            false
+        )
+        if (resetCart) {
             PreferenceHelper.set(
                 PreferenceHelper.defaultPrefs(this),
                 "KEY_PREF_CART",
                 null
             )
-            PreferenceHelper.set(
-                PreferenceHelper.defaultPrefs(this),
-                "pref_key_selected_products_city",
-                justSelectedCity
-            )
-        }
+        }
+        PreferenceHelper.set(
+            PreferenceHelper.defaultPrefs(this),
+            "pref_key_selected_products_city",
+            selectedCity
+        )
     }
 
     /**
